The page DAO test in SiteServiceTest is not repeatable and proves little about scoping. If it fails midway, its page under site 3 stays in the table, and every later run fails on counts that now see two rows. It also never shows that an example criteria object leaves other sites' pages alone. It never checks a criteria object that matches nothing, or one that matches several pages.

Leftover scratch pages should be cleared around each test. The DAO coverage should pin down zero-match, multi-match and cross-site behaviour.

The DAO test today fetches `mcPageDAO` from the Spring context inside the test method. It inserts one page with site id 3, page id 7 and name " list ", and builds one `McPageExample` whose criteria is `andMcSiteIdEqualTo(3)`. Later statements run through that example or the row's primary key: select, a selective update to "catalog", a primary key update of the URL, a count, `deleteByExample` and a final count. The delete is the only thing that removes the row. It sits near the end of the method, after eight assertions.

That ordering is the weakness I want to address. Any assertion that fails between the insert and the delete ends the method with the row still in `mc_page`. The next run inserts a second page under site 3. Suppose the first run stopped after the rename. The table then holds the old "catalog" row plus the new " list " row. `updateByExampleSelective(rename, bySite)` returns 2, and `assertEquals(1, ...)` fails. Even if it did not, `countByExample(bySite)` would give 2 where the test expects 1. One failure therefore poisons every later run until someone cleans the table by hand.

The fix is to clear all pages under site 3 both before and after each test. I want the clean-up in `@Before` as well as `@After`. The `@After` half keeps a failing run from leaving rows behind. The `@Before` half makes the first run after this change start clean, even if earlier failures already left rows. Deleting by example on site 3 is safe because the existing test already expects exactly one site 3 page right after its own insert, so the fixtures hold no site 3 pages that the clean-up could destroy. I will not touch site 1 or 2 that way, since the other test relies on their rows.

Building the site 3 example happens in several places now, so a small static helper that returns an `McPageExample` for a site id keeps this readable. It uses only `createCriteria().andMcSiteIdEqualTo(...)`, exactly as the test already calls it. The int argument autoboxes the same way the literal 3 does today. I will also move the DAO lookup into `setUp` as a field next to `service`, because the new tests and the tear-down all need it. The existing test then uses that field instead of a local with the same bean name.

In the tear-down I guard on the field being non-null. If `MercuryContext.get()` throws in `setUp`, JUnit still runs `@After`. A second NullPointerException there would only hide the real failure. This guard serves the clean-up, not general robustness.

The second gap is scoping. The test only shows that statements built from the site 3 example reach the site 3 row. It never shows that they leave other rows alone. A criteria object that silently dropped its where clause would still pass today, as long as the table held only one row. In the test database it does not hold only one row: site 1 has its "Home" page, so such a bug would rename or delete fixture data.

I want the round trip to prove the opposite. Before inserting, it records how many pages site 1 has, using `countByExample` with a site 1 example. After the selective rename, it walks the site 1 pages and asserts none is named "catalog". After the delete, it asserts the site 1 count equals the recorded value.

I considered a neighbour page under site 4 instead, but that raises two doubts. A foreign key may tie pages to existing sites, and the site list in the other test only covers ids 1 and 2. Site 2 is no better: it may have fixture pages, and the tear-down would have to wipe them. Using the site 1 fixture reads data the suite already depends on and writes nothing there. I keep the count in an int. `countByExample` is already compared with int literals in `assertEquals`, which is consistent with it returning an int.

The third gap is the edge cases of the example statements. One new test runs every example statement against site 3 while it is empty, which the clean-up guarantees. A select returns an empty list, the count is 0, a selective update returns 0 and a delete returns 0. This pins down that an unmatched criteria reports zero affected rows instead of throwing or touching something else.

The other new test inserts two pages under site 3 with page ids 7 and 8 and names "list7" and "list8". It counts 2 and runs the same selective rename, expecting 2. Then every selected row must be named "catalog". The page ids, collected into a `HashSet`, must be exactly {7, 8}. That extends the existing single-row claim that a selective update leaves `pageId` alone to the case where the update hits several rows with different ids. It ends with `deleteByExample` returning 2 and a count of 0, so it also cleans up after itself when it passes.

Row order from `selectByExample` is not something I know. That is why the ids go into a set and the per-row check is only on the name, not on positions. The new test needs `java.util.HashSet` and `java.util.Set`, plus `org.junit.After` for the tear-down. These are three imports, all from the standard library or from JUnit, which the file already uses.

Nothing in the existing assertions is loosened. The round trip keeps every check it has: the trimmed "list" name, page id 7 by primary key, the rename returning 1, the URL update, a count of 1, a delete of 1 and a final count of 0. It only gains the site 1 checks. The version test and the site lookup test are unaffected. The version test writes `mc_site_config`, not `mc_page`. The lookup test reads site 1's single page, which the clean-up never deletes and the new checks never modify.

The class comment at the top currently says the DAO test inserts a page under site 3 and uses one example criteria object. Once there are three DAO tests plus the clean-up, that no longer describes the file. I will reword it to say the DAO tests insert pages under site 3 and check that criteria reach only the rows they match. It will also say that site 3 pages are cleared around every test.

Take a run where the round trip fails on the URL check, with a page still at site 3 named "catalog". Today the next run's rename returns 2 and fails before reaching the real assertions. With the clean-up, `@After` deletes that row at the end of the failing test, and `@Before` would catch it anyway. The next run sees a count of 1 and an update count of 1, as the test expects. For the empty-site case, all four statements on site 3 return 0 or an empty list. The multi-row case returns 2 from both the update and the delete.

@@ -1,8 +1,10 @@
 /*
  * Exercises McSiteService and McPageDAO against the test database that MercuryContext.get()
  * prepares. Sites are looked up by host name, with or without a www prefix, and pages come back
- * with their info, script and style lists and attributes. The DAO test inserts a page under site 3
- * and uses one example criteria object to select, update, count and finally delete it. The version
+ * with their info, script and style lists and attributes. The DAO tests insert pages under site 3
+ * and check that example criteria select, update, count and delete only the rows they match, with
+ * site 1 fixtures left untouched. Site 3 pages are cleared before and after every test, so a test
+ * that fails halfway leaves nothing behind to break the counts of the next run. The version
  * test writes through the service and reads the value back, while the disableupdatecurrentversion
  * setting blocks writes.
  */
@@ -24,10 +26,13 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -39,11 +44,32 @@
 	 */
 	private ApplicationContext context;
 	private McSiteService service;
+	private McPageDAO dao;
 
 	@Before
 	public void setUp() throws Exception {
 		context = MercuryContext.get();
 		service = (McSiteService) context.getBean("mcSiteService");
+		dao = (McPageDAO) context.getBean("mcPageDAO");
+		// Rows left by an earlier failed run would otherwise change every site 3 count below.
+		dao.deleteByExample(pagesOfSite(3));
+	}
+
+	/**
+	 * Removes every page the DAO tests insert under site 3, so a test that fails between its insert
+	 * and its delete does not leave rows behind.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (dao != null) {
+			dao.deleteByExample(pagesOfSite(3));
+		}
+	}
+
+	private static McPageExample pagesOfSite(int siteId) {
+		McPageExample example = new McPageExample();
+		example.createCriteria().andMcSiteIdEqualTo(siteId);
+		return example;
 	}
 
 	@Test
@@ -97,7 +123,9 @@
 
 	@Test
 	public void daoStatementsRoundTrip() throws Exception {
-		McPageDAO dao = (McPageDAO) context.getBean("mcPageDAO");
+		// Site 1 pages are counted up front so the end of the test can show that statements scoped
+		// to site 3 never touched them.
+		int homePages = dao.countByExample(pagesOfSite(1));
 		McPage page = new McPage();
 		page.setMcSiteId(3);
 		page.setPageId(7);
@@ -115,6 +143,10 @@
 		// The selective update is expected to change only the non-null name, so pageId 7 is still
 		// there afterwards.
 		assertEquals(1, dao.updateByExampleSelective(rename, bySite));
+		// The rename is limited to site 3 by the criteria, so no page of site 1 picks it up.
+		for (McPage other : dao.selectByExample(pagesOfSite(1))) {
+			assertTrue(!"catalog".equals(other.getPageName()));
+		}
 		stored = dao.selectByPrimaryKey(stored.getId());
 		assertEquals("catalog", stored.getPageName());
 		assertEquals(Integer.valueOf(7), stored.getPageId());
@@ -124,6 +156,48 @@
 
 		assertEquals(1, dao.countByExample(bySite));
 		assertEquals(1, dao.deleteByExample(bySite));
+		assertEquals(0, dao.countByExample(bySite));
+		assertEquals(homePages, dao.countByExample(pagesOfSite(1)));
+	}
+
+	@Test
+	public void criteriaWithoutMatchesChangeNothing() throws Exception {
+		// Site 3 holds no pages once setUp has cleared it, so every statement matches zero rows.
+		McPageExample bySite = pagesOfSite(3);
+		assertTrue(dao.selectByExample(bySite).isEmpty());
+		assertEquals(0, dao.countByExample(bySite));
+		McPage rename = new McPage();
+		rename.setPageName("catalog");
+		assertEquals(0, dao.updateByExampleSelective(rename, bySite));
+		assertEquals(0, dao.deleteByExample(bySite));
+		assertEquals(0, dao.countByExample(bySite));
+	}
+
+	@Test
+	public void selectiveUpdateReachesEveryMatchingPage() throws Exception {
+		for (int pageId = 7; pageId <= 8; pageId++) {
+			McPage page = new McPage();
+			page.setMcSiteId(3);
+			page.setPageId(pageId);
+			page.setPageName("list" + pageId);
+			dao.insert(page);
+		}
+		McPageExample bySite = pagesOfSite(3);
+		assertEquals(2, dao.countByExample(bySite));
+		McPage rename = new McPage();
+		rename.setPageName("catalog");
+		assertEquals(2, dao.updateByExampleSelective(rename, bySite));
+		// The row order of the select is not relied on, so the page ids are gathered into a set.
+		Set<Integer> pageIds = new HashSet<Integer>();
+		for (McPage stored : dao.selectByExample(bySite)) {
+			assertEquals("catalog", stored.getPageName());
+			pageIds.add(stored.getPageId());
+		}
+		// Each page keeps its own pageId, which the selective update leaves alone.
+		assertEquals(2, pageIds.size());
+		assertTrue(pageIds.contains(7));
+		assertTrue(pageIds.contains(8));
+		assertEquals(2, dao.deleteByExample(bySite));
 		assertEquals(0, dao.countByExample(bySite));
 	}
 
